When a gasless send is blocked, callers of the gasless status mapping receive only a finished, looked-up message. A screen that wants to react differently to an unverified device than to an empty credit balance has nothing to go on except the text itself, which is meant for people and may change with wording or language.

Callers should be able to ask for the cause itself, as a distinct value for each outcome, including "still loading" and "ready", without any message being looked up. The existing mapping must keep giving the same results, texts, precedence and null checks as today.

The mapping does two jobs at once. It decides which condition applies to a pair of availability and approval state, and in the same step it turns that decision into something the UI can display. For every error branch this means calling ErrorMessages.get with a key and wrapping the returned string in an ErrorResult. The key is a literal inside the branch, so once the method returns, only the resolved text is handed on.

That loses information a caller could reasonably want. An unverified device and an empty balance are different situations: the first might call for a verification step, the second for topping up credit. Both come back as an ErrorResult built from a string. A caller that wants to tell them apart has to compare that string with another lookup, which ties program logic to display wording, or repeat the whole chain of checks and keep its precedence in step by hand.

The ordering is exactly the part nobody should copy. Unavailable wins over everything, loading availability or a pending approval comes before any approval error, and the balance is only considered after verification has been dealt with. So I want the decision to exist once, in a form that names the cause, and the display result to be derived from it. I introduce a nested enum, Status, with one constant per outcome, and a public classify method that returns it. mapError then becomes a translation from Status to GaslessResult.

One alternative is to put the message key on ErrorResult. That would change a type defined elsewhere, and callers would still be comparing strings. Another is to let callers pass in their own message lookup, which would help with wording but make the cause available only by a detour. A third is to return the key from a new method, but loading and ready have no key, so those two would need a special encoding. An enum covers all six outcomes evenly and lets a caller switch over them.

The constants are NOT_FOR_TOKEN, LOADING, CREDIT_UNUSABLE, DEVICE_NOT_VERIFIED, NO_CREDIT and READY. The four error constants carry the message key that belongs to them, and LOADING and READY carry null because they have no error text. The key stays private to the enum: it is a detail of how mapError finds its text, and exposing it would invite the string comparisons I am trying to make unnecessary. CREDIT_UNUSABLE is used for two branches, an UnusableApproval and an unverified credit with some other device status, because both use credit_err_unusable today. Splitting them would be a finer distinction than the mapping makes at present, and I have no reason to invent it here.

Take ready availability and an unverified CreditApproval whose deviceStatus is "revocation_list_stale". The status is trimmed and upper-cased, so it equals "REVOCATION_LIST_STALE". At present the caller gets an ErrorResult holding whatever text credit_err_device_not_verified resolves to, and nothing else. With the new code classify answers DEVICE_NOT_VERIFIED, and mapError looks up that same key and builds the same kind of ErrorResult. If deviceStatus is null instead, neither comparison matches, so classify gives CREDIT_UNUSABLE and mapError still resolves credit_err_unusable.

Take a verified CreditApproval with a balance of zero as the second case. signum() is 0, the condition is less than or equal to zero, and today the result is an ErrorResult with the credit_err_none text. Afterwards classify returns NO_CREDIT and mapError produces that text from the key on the constant. With a balance of one, the condition does not hold, classify returns READY, and mapError returns NoErrorResult.INSTANCE just as it does now.

Returning the shared INSTANCE objects matters. The send view model compares the mapping's result with NoErrorResult to decide whether to go on, and the transfer confirmation content takes the result as a GaslessResult. Both keep calling mapError with the same two arguments and get the same answers. Neither has to adopt classify, though the view model's comparison is the sort of place that could later ask for READY and avoid a message lookup it has no use for.

Null handling needs a little care, because the requireNonNull calls now belong to classify. mapError calls classify before doing anything else, so a null availability or approval still ends in a NullPointerException with the same message, and availability is still checked first. Repeating the checks in mapError would add nothing. In the translation, READY and LOADING are handled explicitly and everything else falls to the error case. A future constant without a message key would therefore need its own case there, which the comment on the field hints at by saying which statuses have none.

Two comments inside the decision also deserve attention. The one about a null device status speaks of the message key that it gets, which no longer fits a method that returns a Status, so it should name CREDIT_UNUSABLE. The remark that approval types not handled earlier also end at the bottom remains true, and I repeat it in the description of classify: READY is also the answer for an approval type the mapping does not know, and anyone switching on the value should be aware of that.

A test should pin down one input per constant, and check that mapError gives the matching result for the same input. The precedence cases are worth most: unavailable together with a pending approval must be NOT_FOR_TOKEN, and loading availability together with an unusable approval must be LOADING. Beyond those I would cover a lower-case device status, a null device status, balances of minus one, zero and one, and a null for each argument through both methods. Since classify never touches ErrorMessages, the cause can be tested without depending on any wording.

@@ -17,6 +17,31 @@
 
     /** Default corner shape. */
     public static final ShapeKeyTokens DEFAULT_SHAPE = ShapeKeyTokens.CornerExtraSmall;
+
+    /**
+     * Why a gasless send is or is not possible, independent of the text shown to the user.
+     */
+    public enum Status {
+        /** Gasless is unavailable for the token. */
+        NOT_FOR_TOKEN("gasless_err_not_for_token"),
+        /** Availability is loading or the approval is pending. */
+        LOADING(null),
+        /** The approval cannot be used. */
+        CREDIT_UNUSABLE("credit_err_unusable"),
+        /** The device is not trusted or the revocation list is stale. */
+        DEVICE_NOT_VERIFIED("credit_err_device_not_verified"),
+        /** The credit balance is zero or negative. */
+        NO_CREDIT("credit_err_none"),
+        /** No error applies. */
+        READY(null);
+
+        // Null for LOADING and READY, which have no error text.
+        private final String messageKey;
+
+        Status(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     /**
      * <p>Maps availability + approval state to a result.
@@ -43,45 +68,66 @@
      */
     public static GaslessResult mapError(GaslessAvailability availability,
                                          ApprovalState approval) {
+        Status status = classify(availability, approval);
+        switch (status) {
+            case READY:
+                return NoErrorResult.INSTANCE;
+            case LOADING:
+                return LoadingResult.INSTANCE;
+            default:
+                return new ErrorResult(ErrorMessages.get(status.messageKey));
+        }
+    }
+
+    /**
+     * Finds the {@link Status} behind the result of {@link #mapError}, for callers that
+     * react to the cause and not to its text. No message is looked up.
+     *
+     * <p>The checks run in the order listed at {@link #mapError}. Approval types that are
+     * not known here count as {@link Status#READY}.
+     *
+     * @throws NullPointerException if either argument is null.
+     */
+    public static Status classify(GaslessAvailability availability,
+                                  ApprovalState approval) {
         Objects.requireNonNull(availability, "availability must not be null");
         Objects.requireNonNull(approval, "approval must not be null");
 
         if (availability instanceof GaslessAvailability.Unavailable) {
-            return new ErrorResult(ErrorMessages.get("gasless_err_not_for_token"));
+            return Status.NOT_FOR_TOKEN;
         }
         // Loading availability takes precedence over every approval error. A pending approval
         // shows loading even when availability is ready.
         if (availability instanceof GaslessAvailability.Loading || approval instanceof PendingApproval) {
-            return LoadingResult.INSTANCE;
+            return Status.LOADING;
         }
         if (approval instanceof UnusableApproval) {
-            return new ErrorResult(ErrorMessages.get("credit_err_unusable"));
+            return Status.CREDIT_UNUSABLE;
         }
         if (approval instanceof CreditApproval) {
             CreditApproval credit = (CreditApproval) approval;
             if (!credit.verified) {
                 // The status goes through AddressUtils.trim and is upper-cased with Locale.ROOT,
                 // so letter case never affects the match. A null status matches neither reason, so
-                // it gets credit_err_unusable.
+                // it gets CREDIT_UNUSABLE.
                 String normalized = credit.deviceStatus == null
                         ? null
                         : AddressUtils.trim(credit.deviceStatus).toString().toUpperCase(Locale.ROOT);
                 boolean isDeviceOrRevocationReason =
                         Equality.areEqual(normalized, "DEVICE_NOT_TRUSTED")
                                 || Equality.areEqual(normalized, "REVOCATION_LIST_STALE");
-                String message = isDeviceOrRevocationReason
-                        ? ErrorMessages.get("credit_err_device_not_verified")
-                        : ErrorMessages.get("credit_err_unusable");
-                return new ErrorResult(message);
+                return isDeviceOrRevocationReason
+                        ? Status.DEVICE_NOT_VERIFIED
+                        : Status.CREDIT_UNUSABLE;
             }
         }
         // Only verified credit approvals reach this point. A zero or negative balance is reported
         // as having no credit.
         if (approval instanceof CreditApproval && ((CreditApproval) approval).balance.signum() <= 0) {
-            return new ErrorResult(ErrorMessages.get("credit_err_none"));
+            return Status.NO_CREDIT;
         }
         // Approval types not handled above also end here.
-        return NoErrorResult.INSTANCE;
+        return Status.READY;
     }
 
     /**
